From the friends list, a user can poke the same friend again and again just by reopening the row menu and tapping Poke. Every tap sends another poke request and logs another poke event, so the friend can be flooded and the analytics get inflated. Each friend should get at most one poke until the list is loaded again, either by pull-to-refresh or by a reload after a deletion.

Today `pokeFriend` has no memory. Each call builds a `ManageFriendRequestModel` with `FriendActionType.POKE`, subscribes a `FriendPokeConsumer`, and right away logs the "poke" event with no parameters. The menu action calls it once per tap, with the model it gets from the adapter at the tapped position. Nothing stops a second or third poke to the same friend. The list is the natural boundary for this rule: `loadFriends` is the single place where a fresh list is requested. It runs on first setup, and `refreshFriends` calls it both for a swipe and after a confirmed deletion.

I want the fragment to keep a small set of friends it has already poked during the current load. `pokeFriend` adds the friend before it sends anything. If `add` returns false, the method returns early, so no request goes out and no analytics event is logged. That keeps the "poke" count honest as well. `loadFriends` empties the set before it requests the list, so a refresh allows a new poke to everyone. I keep the state on the fragment and not on `FriendModel` or the adapter, because the rule is about this screen's session and the model classes belong to the business layer. I also considered hiding the Poke entry in the menu builder. That would be a second file and the same set would still be needed, so the check stays in `pokeFriend`, which every poke already passes through.

Membership relies on `FriendModel` equality. The poke consumer already finds the row with `items.indexOf(friend)`, so the instances the menu hands over probably compare correctly within one list. Identity is enough anyway, because the set is cleared whenever the adapter gets new items. The set lives on the fragment instance, so it outlives `onDestroyView`. That is harmless because `setupViews` calls `loadFriends` again when the view returns. One edge case I accept: the friend is recorded when the poke is sent, not when it succeeds. If the request fails, the friend stays blocked until the list is next loaded. That keeps the guard free of any dependence on the response path.

Take friend A, whose menu is opened twice with Poke tapped each time. Today that means two POKE requests through `manageFriend` and two "poke" events. With the set, the first tap sends one request and logs one event. The second tap returns straight away. After a swipe, `refreshFriends` calls `loadFriends`, the set is cleared, and a third tap on A sends a poke again. A poke to friend B in between is unaffected.

The new lines need `java.util.HashSet` imported next to `HashMap`. I also have to rewrite the comment on `pokeFriend` and the one in `loadFriends` so they describe the skip and the clearing. A test should poke the same friend twice and check for one `manageFriend` call and one logged event. It should then refresh and check that a further poke goes through.

@@ -31,6 +31,7 @@
 import com.renvavel.just.presentation.widgets.JustRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public final class FriendsFragment extends BaseHomeFragment<FriendService> {
@@ -54,6 +55,11 @@
      * Cleared by both setUp and onDestroyView, and only when it is non-null.
      */
     public HashMap viewCache;
+    /**
+     * Friends poked since the list was last loaded; pokeFriend skips anyone already in it and
+     * loadFriends empties it, so each friend gets at most one poke per load.
+     */
+    public final HashSet<FriendModel> pokedFriends = new HashSet<>();
     /**
      * Set once in the constructor; ManageFriendResponseConsumer calls its execute() after a call
      * request gets a response.
@@ -86,10 +92,16 @@
     }
 
     /**
-     * The poke event is logged with no parameters right after subscribing, not inside
-     * FriendPokeConsumer, so logging does not wait for the response.
+     * Sends at most one poke per friend until the list is reloaded; a repeated poke returns
+     * without a request or an analytics event. The friend is recorded when the poke is sent, so
+     * a failed poke also waits for the next reload. The poke event is logged with no parameters
+     * right after subscribing, not inside FriendPokeConsumer, so logging does not wait for the
+     * response.
      */
     public static final void pokeFriend(FriendsFragment $this, FriendModel friend) {
+        if (!$this.pokedFriends.add(friend)) {
+            return;
+        }
         $this.getViewModel()
                 .manageFriend(new ManageFriendRequestModel(friend, FriendActionType.POKE))
                 .subscribe(new FriendPokeConsumer($this, friend));
@@ -190,6 +202,8 @@
     public final void loadFriends() {
         FriendService viewModel = this.getViewModel();
         FriendListRequestModel request = new FriendListRequestModel();
+        // A new list allows one new poke per friend.
+        this.pokedFriends.clear();
         // On success FriendListConsumer replaces the rows, and on error FriendListErrorConsumer
         // passes null to setItems; each call starts a new subscription.
         viewModel.getFriendList(request).subscribe(new FriendListConsumer(this), new FriendListErrorConsumer(this));
